Choosing WeChat in the payment dialog does nothing if the device's network IP is not known yet: the dialog stays as it was and gives no sign that the tap counted. If the lookup ends without an address, WeChat cannot be used until the screen is opened again. A patient should be able to choose WeChat once, see that payment is being prepared, and have it start by itself when the address arrives. If no address can be obtained, say so and let them try again. Closing the dialog or leaving the screen must drop the waiting choice.

The WeChat branch of the click listener starts with a check on ip. While that field is null the branch simply returns, so the dialog stays open and nothing on it changes. The patient is expected to work out that tapping again later may help. On a payment screen that is a poor thing to leave to guesswork, because an ignored tap looks just like a broken button.

The field is filled by a single thread that initView starts. It calls IPUtil.getNetIp() once and assigns the result straight to the volatile field. Nothing on the main thread learns that the lookup has ended, so nothing could act on an earlier tap even if the tap were remembered. That missing signal is the real cause of the silent return.

There is a second gap in the same lines. If getNetIp() returns null, which is probably what it does when the network is down, the thread ends and no other lookup is started from there. Every later tap on WeChat meets the same null and returns. The only way out is to leave the screen and open it again, and nothing tells the patient so.

I want the tap to be a choice that the screen keeps. If ip is null, the listener marks the choice as waiting, shows that on the dialog row itself, and makes sure a lookup is running. When the lookup ends, the main thread is told, and it either starts the payment or explains that it could not. If ip is already there, the tap dismisses the dialog and sends the request exactly as it does now.

The smallest alternative is a toast in place of the silent return, asking the patient to tap again. It would explain the delay but still leave the work to them, and it would do nothing for a lookup that has already ended with null. Keeping the WeChat choice disabled until the address arrives has the same weakness, since after a failed lookup it would stay disabled for good.

To get back to the main thread I post a Runnable on the existing handler rather than send it a new numbered message. The handler is also passed to the payment requests, and I would have to check that a new number does not clash with one they already send. A posted Runnable avoids that question. It also means ip is now written and read only on the main thread, so volatile and the comment that justifies it can go.

The lookup moves into startIpLookup, guarded by ipLookupRunning so that there is never more than one at a time. initView calls it as the early start it has always been, and the WeChat branch calls it again through waitForIp. If the first lookup is still under way the second call does nothing, and if it ended with null a new one starts. It is only ever called while ip is null, so a good address is never overwritten.

Take an order with payCode "A100" and a tap made while the lookup is still running. Under the present lines ip is null, the branch returns, the address arrives a moment later, and nothing happens until a second tap. Under the new lines the same tap sets waitingForIp to true and the row reads 正在准备微信支付，请稍候.... When the lookup delivers a string, onIpLookupFinished stores it, dismisses the dialog and calls WeiChatpayRequest with that address and "A100".

Now take a first lookup that has already returned null. Today the tap returns, and so does every tap after it. With the change the tap finds ipLookupRunning false and starts a new lookup. If that one also gives null, the row gets its own text back, is enabled again, and a short message says 无法获取网络地址，请重试. The next tap tries once more, so a connection that recovers is enough to make WeChat usable.

The waiting choice must not outlive the patient's intention. They may press cancel, choose Alipay or close the dialog with the back key while the lookup runs. In all those cases the dialog is no longer showing, so onIpLookupFinished checks payWayView.isShowing() before it does anything visible. I prefer that to a dismiss listener, because the dialog comes from BottomSelcetDialog and a listener set here could replace one that it may already have.

Reopening needs care as well. Suppose the patient taps WeChat, cancels, and opens the dialog again before the lookup ends. The new dialog is showing, so the isShowing() check alone would let the old choice start a payment. For that reason openSelectDialog sets waitingForIp to false each time, and it picks up the new row and its text at the same moment. The address is still stored when it arrives, so the next tap goes straight through.

Leaving the screen is the last case. onDestroy clears waitingForIp, because a dialog whose activity is torn down underneath it may still report itself as showing. I also check isFinishing(), since a success event can call finish() some time before onDestroy runs, and a waiting choice must not then ask for a second payment. The lookup thread itself still runs to its end, as it does today, and only stores a value that nobody reads.

While the choice waits, the row is disabled, so repeated taps cannot queue anything. The cancel and Alipay buttons keep working. I treat only null as a missing address, which is the test the listener already makes. Whether getNetIp() can return an empty string on failure still has to be checked, but such a value is passed on today and would be passed on in the same way afterwards. NewTab2Fragment and WaitPayOrderFragment open this screen through an intent that names its class, and nothing they pass has to change.

A test should hold the lookup back, tap WeChat once and check that exactly one WeChat request goes out after the address is delivered, carrying the order's pay code. A second should deliver null and check that the row is enabled with its old text, and that another tap starts a new lookup. Others should cancel during the wait, reopen the dialog during the wait, and destroy the activity during the wait, each expecting no request at all. A tap with the address already known should still send its request at once.

@@ -100,9 +100,25 @@
     private InitiateResultJson initiateResultJson;
 
     /**
-     * Rebuilt on every openSelectDialog call; each button in the dialog dismisses it.
+     * Rebuilt on every openSelectDialog call; each button in the dialog dismisses it, the WeChat
+     * one only once the network IP is known.
      */
     private Dialog payWayView;
+
+    /**
+     * The WeChat choice of the dialog opened last; its text changes while it waits for the IP.
+     */
+    private TextView txt_choose_wechat;
+
+    /**
+     * The normal text of the WeChat choice, put back when a lookup brings no IP.
+     */
+    private CharSequence weChatChoiceText;
+
+    /**
+     * True while a tapped WeChat choice waits for the IP lookup to end.
+     */
+    private boolean waitingForIp;
 
     /**
      * Assigned from the order code in the 101 reply and sent with both payment requests.
@@ -129,6 +145,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A lookup that ends after this point must not start a payment any more.
+        waitingForIp = false;
     }
 
     @Subscribe
@@ -151,21 +169,20 @@
     }
 
     /**
-     * Written by the background thread started in initView and read on the main thread, hence
-     * volatile; it stays null until that lookup finishes.
-     */
-    private volatile String ip;
+     * Written and read on the main thread only; it stays null until a lookup has brought an
+     * address.
+     */
+    private String ip;
+
+    /**
+     * True while a lookup thread is under way, so that there is never more than one.
+     */
+    private boolean ipLookupRunning;
 
     private void initView() {
         gson = new Gson();
-        // The lookup runs on its own thread so it does not block the UI, and publishes its result
-        // only through the volatile field.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                ip = IPUtil.getNetIp();
-            }
-        }).start();
+        // Started early, so that the IP is usually there before the user chooses WeChat.
+        startIpLookup();
         payMultipurposeRequest = new PayMultipurposeRequest();
         appointmentMultipurposeRequest = new AppointmentMultipurposeRequest();
         cancelAppointmentView = new CancelAppointmentView(this);
@@ -229,7 +246,71 @@
         take_photo.setOnClickListener(onClickListener);
         local_photo.setOnClickListener(onClickListener);
         cancel.setOnClickListener(onClickListener);
+
+        // A choice made in an earlier dialog does not carry over to this one.
+        waitingForIp = false;
+        txt_choose_wechat = local_photo;
+        weChatChoiceText = local_photo.getText();
         payWayView.show();
+    }
+
+    /**
+     * Looks up the network IP on its own thread, so that the UI is not blocked, and hands the
+     * result back to the main thread.
+     */
+    private void startIpLookup() {
+        if (ipLookupRunning) {
+            return;
+        }
+        ipLookupRunning = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String netIp = IPUtil.getNetIp();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onIpLookupFinished(netIp);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Keeps the WeChat choice until the IP is known and shows that in the open dialog.
+     */
+    private void waitForIp() {
+        waitingForIp = true;
+        txt_choose_wechat.setEnabled(false);
+        txt_choose_wechat.setText("正在准备微信支付，请稍候...");
+        // Does nothing while the first lookup still runs; after a failed one it tries again.
+        startIpLookup();
+    }
+
+    private void onIpLookupFinished(String netIp) {
+        ipLookupRunning = false;
+        ip = netIp;
+        if (!waitingForIp) {
+            return;
+        }
+        waitingForIp = false;
+        // The user closed the dialog or the screen in the meantime, so the choice is dropped.
+        if (isFinishing() || !payWayView.isShowing()) {
+            return;
+        }
+        if (ip == null) {
+            txt_choose_wechat.setText(weChatChoiceText);
+            txt_choose_wechat.setEnabled(true);
+            T.showShort(WaitPayActivity.this, "无法获取网络地址，请重试");
+        } else {
+            payWithWeChat();
+        }
+    }
+
+    private void payWithWeChat() {
+        payWayView.dismiss();
+        payMultipurposeRequest.WeiChatpayRequest(WaitPayActivity.this, ip, payCode, handler);
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -264,13 +345,13 @@
                 payWayView.dismiss();
                 payMultipurposeRequest.alipayRequest(WaitPayActivity.this, payCode, handler);
             } else if (R.id.choose_wechat == v.getId()) {
-                // Until the IP lookup finishes, the tap is ignored and the dialog stays open, so
-                // the user can simply tap again.
+                // Without an IP the dialog stays open and the choice waits; the payment then
+                // starts by itself when the lookup brings an address.
                 if (ip == null) {
-                    return;
-                }
-                payWayView.dismiss();
-                payMultipurposeRequest.WeiChatpayRequest(WaitPayActivity.this, ip, payCode, handler);
+                    waitForIp();
+                } else {
+                    payWithWeChat();
+                }
             } else if (R.id.cancel_btn == v.getId()) {
                 payWayView.dismiss();
             }
